The dialog base is meant to ignore a show request while the dialog is already up, but the guard only looks at whether the fragment is added. Showing through a fragment manager commits asynchronously, so two show calls made before the first transaction runs (for example a quick double tap) both pass the guard and queue the same fragment twice. The second add then fails. Show requests should also be ignored while an earlier one is still waiting to run. A dismissed dialog must remain showable again, and callers should be able to ask whether a show is already requested.

Today each of the three show entry points, show with a transaction, show with a manager and showNow, checks isAdded() and only forwards to the super implementation when it is false. The transaction variant returns 0 when it skips, and the other two simply do nothing. The class header promises that show calls are ignored while the dialog is already added, and for a dialog that is fully on screen that holds.

The gap is the window between asking and being added. The super show methods of a dialog fragment build an add transaction, and the two show variants call commit(), which only queues it. The fragment's added state is set when the manager executes that transaction, probably on the next main loop pass, so until then isAdded() keeps returning false. Two calls of show(manager, "tag") from one click handler both see false, both queue an add of the same instance, and when the second one executes the manager most likely rejects it with an IllegalStateException saying the fragment is already added. The guard in this class is exactly the place that should absorb the second call, and it cannot.

I want a pending flag owned by this class. It is set just before handing off to the super show, and the guard becomes "added or pending". A small public query, isShowRequested(), returns isAdded() || showPending, so callers that want to decide whether to show, or to change a button state, can ask the same question the guard asks. All three show methods use it, keeping them consistent: with the new lines, the second show(manager, "tag") in the example sees the flag set, returns without queuing anything, and exactly one dialog appears. The second show(transaction, tag) call returns 0, the same value the skip path already returns, and its existing comment stays accurate.

The flag has to be cleared when it stops meaning anything. The natural point is onAttach(Context): by the time the manager attaches the fragment while executing the add, it has already marked it added, so isAdded() takes over from the flag without a gap. I also clear it in onDetach, so that after a dismiss completes the fragment is neither added nor pending and a later show goes through as before. That also covers a dismiss issued before the add has run: the remove is queued behind the add, the add attaches and clears the flag, the remove detaches, and the dialog can be shown again.

A failed hand-off must not leave the flag stuck. The super show can throw before anything is queued, for instance when the manager has already saved its state and commit refuses to run. If the flag stayed set, every later show on that instance would be silently swallowed. So I wrap the super call, reset the flag on a RuntimeException and rethrow it unchanged, so callers still see the same exception they see today. For showNow the transaction runs synchronously, so onAttach clears the flag before showNow returns, and the same reset covers a throwing commitNow.

I considered other routes that the code suggests. Forcing the transaction through with executePendingTransactions inside show would make isAdded() accurate immediately, but it changes the timing for every caller and throws when the manager is already executing transactions, which is common when show is called from inside another fragment callback. Looking the fragment up with findFragmentByTag does not see queued transactions either, and the tag may be null. The dialog fragment's own shown bookkeeping is private and cannot be read here. A flag owned by this class is the smallest thing that closes the window.

The flag is a plain field and is not saved in the instance state. After process death the manager recreates the fragment and re-adds it itself; the new instance starts with the flag false, and onAttach keeps it false, so nothing carries over incorrectly. Access is main thread only, as all fragment transactions are, so no synchronisation is needed.

The header comment at the top of the class describes the show behaviour, so I widen it to mention that calls are also ignored while an earlier show is still waiting for its transaction. The onAttach override needs android.content.Context, which is not imported yet, so that import comes along. Nothing about the content view reuse, the component holder or the cache handling changes.

Caller-visible differences are limited to the intended ones: a second show before the first has run is now a no-op instead of a queued duplicate add, and isShowRequested() becomes available. Return values, the 0 for a skipped transaction show, and the exceptions from a failing commit stay as they are.

A test, probably with a Robolectric host activity, should call show(manager, tag) twice without idling the main looper, then idle it and assert that the manager holds the fragment once and nothing was thrown. It should also dismiss, idle, and assert that isShowRequested() is false and that a third show adds the dialog again. One more case should call show after the activity state is saved, expect the existing exception, then after resuming check that show still works, which pins down the reset on failure.

@@ -1,11 +1,13 @@
 /*
  * Dialog fragment base that keeps one content view across view recreations, builds a
- * ComponentHolder lazily, and ignores show calls while the dialog is already added.
+ * ComponentHolder lazily, and ignores show calls while the dialog is already added or while an
+ * earlier show is still waiting for its transaction to run.
  * createContentView is called only while rootView is null; after that, onCreateView detaches the
  * kept view from its old parent and returns it.
  */
 package app.ui.base2;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,19 @@
 
     public final CoroutineScope getDialogLifecycle() {
         return LifecycleOwnerKt.getLifecycleScope(this);
+    }
+
+    /**
+     * True from a show call until the fragment is attached, since show commits asynchronously
+     * and isAdded stays false until the transaction runs.
+     */
+    private boolean showPending;
+
+    /**
+     * Whether the dialog is added or a show call is still waiting for its transaction to run.
+     */
+    public boolean isShowRequested() {
+        return isAdded() || showPending;
     }
 
     public View rootView;
@@ -79,28 +94,62 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The add transaction has run, so isAdded now covers what the pending flag guarded.
+        showPending = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        showPending = false;
+    }
+
+    @Override
     public int show(FragmentTransaction transaction, String tag) {
-        //已添加时不再重复显示
-        if (!isAdded()) {
+        //已添加或正在等待显示时不再重复显示
+        if (isShowRequested()) {
+            // Returns 0 rather than a back stack id, since this call commits nothing.
+            return 0;
+        }
+        showPending = true;
+        try {
             return super.show(transaction, tag);
+        } catch (RuntimeException e) {
+            // The transaction was not queued, so a later show call must still go through.
+            showPending = false;
+            throw e;
         }
-        // Returns 0 rather than a back stack id, since this call commits nothing.
-        return 0;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // Same guard as the transaction variant, so a second call while the dialog is added does
-        // nothing.
-        if (!isAdded()) {
+        // Same guard as the transaction variant, so a second call while the dialog is added or
+        // still pending does nothing.
+        if (isShowRequested()) {
+            return;
+        }
+        showPending = true;
+        try {
             super.show(manager, tag);
+        } catch (RuntimeException e) {
+            showPending = false;
+            throw e;
         }
     }
 
     @Override
     public void showNow(FragmentManager manager, String tag) {
-        if (!isAdded()) {
+        if (isShowRequested()) {
+            return;
+        }
+        showPending = true;
+        try {
             super.showNow(manager, tag);
+        } catch (RuntimeException e) {
+            showPending = false;
+            throw e;
         }
     }
 }
